Adding the first tab can crash or leave the pager out of step. The host selects that tab and moves the pager before the pager has been told the page exists. Tabs and pages should stay in step from the very first tab, and tab changes should never push the pager to a page it lacks or already shows.

In addTab the new TabInfo is appended to tabs, then the spec goes to tabHost.addTab, and only after that does notifyDataSetChanged run. When a TabHost gets its first tab, it selects that tab and calls the change listener, which is this adapter. So onTabChanged runs inside tabHost.addTab. It reads getCurrentTab, which is 0, and calls viewPager.setCurrentItem(0). At that moment getCount already returns 1, but the pager has not been notified and still expects 0 pages. Recent support library versions of ViewPager check this when they populate and throw an IllegalStateException about adapter contents changing without notifyDataSetChanged. Older versions probably just lay out against a stale count. This happens on the very first addTab call, the "alerts" tab, so the activity can crash during setup.

The root fix is ordering. The pager has to learn about the page before anything can select it. I call notifyDataSetChanged right after the TabInfo is recorded and before tabHost.addTab, so the host's synchronous callback finds a pager that already knows the new count. I prefer this to suppressing the listener during addTab. That route would need a flag, and it would still leave the pager unaware of the page during the selection.

onTabChanged also deserves a guard, because it forwards whatever the host reports. The host can report -1 when it has no current tab, and it can report a tab the adapter has no page for. Also, when onPageSelected calls setCurrentTab, the host calls back with the page the pager already shows. The existing comment relies on the pager treating that call as a no-op. I return early when currentItem is negative, when it is at or beyond getCount(), or when it equals viewPager.getCurrentItem(). That ends the round trip explicitly instead of relying on pager internals. I also rewrite the comment to match.

Take the first addTab. Today it calls setCurrentItem(0) with 1 item in the adapter against an expected 0, which throws. After the change, the pager is notified first, so getCount() is 1 and the pager's current item is 0. onTabChanged then sees 0 equal to the current item and returns. A swipe to page 1 calls setCurrentTab(1), onTabChanged sees the pager already on 1 and returns, and a tap on tab 1 from page 0 still moves the pager. A test should add two tabs without a crash, then check that tapping and swiping keep the two indices equal.

@@ -49,8 +49,11 @@
     // fragments separately.
     tabSpec.setContent(new TabContentFactory(this.context));
     this.tabs.add(new TabInfo(tabSpec.getTag(), fragmentClass));
+    // The pager must learn of the new page before the host adds the tab: adding the first tab
+    // selects it and calls onTabChanged, which moves the pager, and the pager rejects an adapter
+    // whose count changed without notifyDataSetChanged.
+    notifyDataSetChanged();
     this.tabHost.addTab(tabSpec);
-    notifyDataSetChanged();
   }
   
   public int getCount()
@@ -83,8 +86,13 @@
   public void onTabChanged(String tabId)
   {
     int currentItem = this.tabHost.getCurrentTab();
-    // Also runs when onPageSelected calls setCurrentTab; the pager is then already on that item,
-    // which ends the round trip.
+    // The host can report no tab (-1), a tab the pager has no page for, or, when onPageSelected
+    // calls setCurrentTab, the page the pager already shows; the pager is then left alone, which
+    // ends the round trip.
+    if (currentItem < 0 || currentItem >= getCount() || currentItem == this.viewPager.getCurrentItem())
+    {
+      return;
+    }
     this.viewPager.setCurrentItem(currentItem);
   }
 }
